When several kinds of update are pending, the dialog shows them as a list of rows the user can untick. Nothing stops the user from unticking every row and still pressing Yes. In that case the listener is told the update was confirmed, but every update flag is off, so the "confirmation" starts nothing.

The Yes button should only be usable while at least one listed update is selected. It should become usable again as soon as something is ticked. The single-item view and a dialog with no items should keep working as they do now.

Today the dialog builds its `UpdateItemList` from the version checker. Every `UpdateItem` starts with `checked = true`. When there is more than one item, the rows go into a `ListView` through `UpdateAdapter`. Each row's click listener flips `item.checked` and mirrors the new state on the row's `CheckBox`. The Yes button always calls `confirm()`. That method runs `applySelections`, which clears all four flags and then copies each listed item's checked state into its flag, and then it calls `listener.onConfirm(updates)`. Nothing in this chain looks at whether any item is still ticked.

So a user can face two pending kinds, say book and map, and untick both. Pressing Yes then sets book, data, map and help to false and still calls `onConfirm`. The caller that opens this dialog from the available-updates control passes a real listener. It will treat that as a confirmed update that contains nothing. The user has effectively said "no" but gone through the "yes" path. That is confusing at best, and at worst the caller does work or records state on the assumption that something was accepted.

I prefer to prevent the empty confirmation rather than interpret it after the fact. I could make `confirm()` fall back to `cancel()` when nothing is selected. But then the button would look active and silently do the opposite of what it says. Disabling Yes gives immediate feedback in the dialog itself, and it leaves `confirm()` and `applySelections` untouched. I am not adding a message, because that would need new string resources and the disabled button is already a clear signal.

The selection test belongs in `UpdateItemList`, which already owns the items and the mapping to flags. A small `hasSelection()` there returns true as soon as it meets a checked item. The fragment gets an `updateConfirmButton()` helper that looks up the positive button on the dialog and enables it accordingly. To reach the button from the adapter's click listener, I keep the created `AlertDialog` in a new field, `alertDialog`. The adapter is an inner class, so it can call the helper directly right after toggling an item.

The initial state needs care. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created when it is laid out. I therefore hook a `DialogInterface.OnShowListener` onto the dialog in `onCreateDialog` and evaluate the button there. The helper also tolerates a null dialog, a null list or a null button, so an early or late call does nothing instead of failing. The new `Button` type needs an import from `android.widget`, next to the other widget imports.

There are two edge cases. First, with a single pending item, the list view is not used and no checkboxes appear. That item stays checked, so `hasSelection()` is true and Yes stays enabled, as before. Second, an empty list can happen: the checker reports only data or map as pending while `AdventureService` or `TileDownloadService` is already running, so both are left out. Today Yes then applies all-false flags and confirms. Whether any caller relies on that is not clear, and the usage in the start screen test probably exercises the dialog with whatever the checker reports. So I leave that case alone: the button is enabled whenever the list is empty, and only disabled when there are items and none of them is ticked.

Consider the example with book and map pending. Currently, unticking both rows and pressing Yes ends with book and map flags false and `onConfirm` called. With the new lines, unticking book leaves map checked and Yes enabled. Unticking map then makes `hasSelection()` false, so Yes is greyed out. Ticking map again re-enables it, and pressing Yes then sets only the map flag to true. With only help pending, the single-item text view is shown, `hasSelection()` is true on show, and Yes works exactly as it does now.

The comment inside the row click listener says it flips the flag and mirrors it on the checkbox. It will now also re-evaluate the button, so I extend it to say so. The class header speaks of unticking in general terms and stays true. The `configure` contract is unchanged: listener-less confirmation still applies no selections.

A test should pin down three things. With two or more items, the positive button is enabled on show. It becomes disabled once every row has been clicked off, and it is enabled again after one row is clicked back on. The single-item dialog keeps an enabled Yes, and confirming it still sets the one flag to true. A dialog whose list ends up empty still shows an enabled Yes, so existing behaviour for that corner case is preserved.

Nothing else in the file has to change. Row recycling in `getView` rebinds the click listener on every call, so each row's listener will call the helper. The field is set before the dialog is returned, which guarantees the show listener sees it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 	private VersionChecker updates;
 	private UpdateItemList items;
 	private UpdateListener listener;
+	private AlertDialog alertDialog;
 	
 	public interface UpdateListener {
 		void onConfirm(VersionChecker updates);
@@ -58,6 +60,22 @@
 		}
 		
 		super.dismiss();
+	}
+	
+	/**
+	 * Enables Yes only while at least one listed item is ticked, so an update cannot be
+	 * confirmed with nothing selected. An empty list keeps Yes enabled as before.
+	 */
+	private void updateConfirmButton() {
+		if (alertDialog == null || items == null) {
+			return;
+		}
+		
+		Button yesButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		
+		if (yesButton != null) {
+			yesButton.setEnabled(items.isEmpty() || items.hasSelection());
+		}
 	}
 	
 	/**
@@ -137,6 +155,19 @@
 		}
 		
 		/**
+		 * True while at least one listed item is checked.
+		 */
+		private boolean hasSelection() {
+			for (UpdateItem item : this) {
+				if (item.checked) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * All four flags are cleared first, so a kind missing from the list stays off and each
 		 * listed kind takes its checked state.
 		 */
@@ -229,10 +260,12 @@
 			 */
 			convView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Flips the flag that applySelections reads and mirrors it on the checkbox.
+					// Flips the flag that applySelections reads, mirrors it on the checkbox and
+					// re-evaluates whether Yes may be pressed.
 					boolean checked = ! item.checked;
 					item.checked = checked;
 					checkBox.setChecked(checked);
+					updateConfirmButton();
 				}
 			});
 			
@@ -302,6 +335,14 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
+		// The buttons exist only once the dialog is shown, so the initial state is set then.
+		alertDialog = dialog;
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updateConfirmButton();
+			}
+		});
+		
 		return dialog;
 	}
 
